An observer registered with the notification center should hear about every notification posted after it registers, and nothing posted before. Today that fails in two cases. If the last post of a kind carried null, a new observer is still called with that old null. If a kind already has a value and something new is posted before the observer's owner has started, the new notification is silently lost. Screens then react to stale events or miss real ones. Both cases should be put right for all six kinds; ordinary posts to started owners should arrive as they do now.

What observe is meant to promise is simple: a new observer should not be handed the value its LiveData already holds, but should get everything posted from then on. The present lines approximate that with one BooleanRef per call. It starts as the result of comparing the LiveData's value with null, and a gate helper looks at it on each delivery: while it is false, the helper sets it to true and drops the value; afterwards it forwards everything.

That approximation rests on two assumptions, and both can be wrong. The first is that a null value means nothing has been posted. The LiveData are typed MutableLiveData<Any?>, so null is a legitimate payload, and a LiveData that was set to null still replays that null to a new observer. The second is that the first delivery after registration is always the replay. It is not when the owner is not yet started, because LiveData holds back until then and hands over only its latest value.

The null case with values: Login is posted null, then a started owner observes Login. Under the present lines loginData.value == null is true, so the flag starts true, and the replayed null goes straight to callback.onNotification. The observer is told about a login that happened before it existed. The comment above observe even describes this, so the behaviour is known, but it contradicts the intent of skipping the replayed value.

The other case: Favorites is posted 1, an owner that is not started observes, then Favorites is posted 2, and then the owner starts. The flag starts false because the value was 1. The only value dispatched on start is 2, the gate sees a false flag, sets it to true and drops 2. Nothing brings 2 back later, because LiveData does not dispatch the same value to that observer again. This is worse than the stale null, since a real notification disappears without a trace.

Both failures come from asking the wrong question. Whether the LiveData holds something non-null, and whether this is the first delivery, are only hints. The question that matters is whether the value has been set since observe was called. So the LiveData needs to remember how many times it has been set, and the observer needs to compare that number with the one it saw at registration.

I put the count in a small private subclass of MutableLiveData<Any?> that overrides setValue, adds one, and calls super. Posting through postValue ends in setValue on the main thread, so those values are counted as well, at the moment they land. Several quick postValue calls that collapse into one value count once, which is right because observers only see one value too. The increment has to come before the super call: started observers run inside super.setValue, and they must already see the new number.

With the count in place observe becomes short. It picks the LiveData for the kind, reads valueCount into countBefore, and registers an observer that forwards the value only when valueCount differs from countBefore. For the null example, the count is 1 at registration and still 1 when the null is replayed, so it is dropped. For the second example, the count is 1 at registration and 2 when the owner starts, so 2 is delivered.

I considered wrapping each payload in a holder object and comparing holders by identity. It would answer the same question, but every place that posts would have to wrap and the observer would have to unwrap, and each observer would keep a reference to the old payload unless it was cleared. A number holds on to nothing. Keeping the BooleanRef and adding a posted marker per kind would cure the null case but not the owner that starts late, because the flag would still swallow the first delivery whatever it is.

The six gate helpers go away as a result. They differ only in their names and all do the same thing with the same arguments, and the observer's second when exists only to choose among them. Once the decision is a comparison against the LiveData that observe has already selected, there is nothing left for each kind to do. I keep the first when, since it is the mapping from kind to LiveData and stays exhaustive over the kinds. The import of Ref then has no use and goes too.

The ordinary paths keep their results. With nothing posted, countBefore is 0 and the first value makes it 1, so it is delivered, as the true flag does today. With 1 posted and a started owner, the replay is dropped and a later 2 arrives. A null posted after registration still gets through, because the value itself is no longer inspected. That matters: the existing test observes Login and then posts null, and it should receive that null just as it does now.

The order inside observe deserves care. The count must be read before liveData.observe, because an owner that is already started can receive the replay during that very call. It does not matter if a callback posts again while it is being called: the nested setValue raises the count further, and an observer that has moved past its starting point stays past it. The count never goes down, so an observer cannot begin dropping values again.

One oddity is worth knowing. If someone calls setValue off the main thread, LiveData throws, and by then the count has already moved, so a replay still waiting for an owner to start would be taken as new. That call is already an error that throws today, and counting after super would break the normal case, so I accept it. Wherever values are posted should need no change, since the fields are still MutableLiveData<Any?> underneath.

Callers will notice exactly two differences. An observer that registers after a null post is no longer called at once, and an observer whose owner starts late now gets the latest value posted in the meantime. Some screen could conceivably lean on the replayed null, which still has to be checked among the callers that observe kinds usually posted without a payload. I think it is unlikely that such a dependency is deliberate, as the same screen would get no replay for a non-null value.

Tests should pin both repaired cases. One posts null, observes with a started owner, expects no call, then posts again and expects exactly that call. Another posts 1, observes with an owner that is not started, posts 2, starts the owner and expects 2 once. A third leaves out the second post and expects silence on start, which guards against the fix simply letting replays through. Running them for Logout as well is worthwhile, to confirm that values arriving through postValue are counted.

@@ -1,8 +1,8 @@
 /*
  * Delivers app-wide notifications by kind. `post` stores a value in the LiveData for that kind,
  * and `observe` attaches a lifecycle-bound observer to the same LiveData that forwards values to a
- * `NotificationObserver`. Each `observe` call owns one `BooleanRef` flag, set once from the
- * LiveData's value and then read and flipped inside the observer by the gate helper for that kind.
+ * `NotificationObserver`. Each LiveData counts the values it has been set to, and the observer
+ * forwards only values set after its `observe` call, so the value LiveData replays is dropped.
  * Favorites posts are also emitted on a shared flow, exposed read-only, before the LiveData is
  * set.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -20,118 +19,57 @@
 class NotificationCenter2 : NotificationCenter {
 
     /**
-     * Gate run on every delivery to one observer: while the flag is false the call only sets it to
-     * true and drops the value, and after that every value is forwarded. The five helpers below do
-     * the same for their own kinds.
+     * Counts every value it is set to, null included, so that an observer can tell a value set
+     * after it registered from the one it is replayed. `postValue` ends in `setValue` as well, so
+     * its values are counted when they land on the main thread.
      */
-    private fun favoritesCallback(favoritesHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!favoritesHasntValue.element) {
-            favoritesHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
-        }
-    }
+    private class CountingLiveData : MutableLiveData<Any?>() {
 
-    private fun logoutCallback(logoutHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!logoutHasntValue.element) {
-            logoutHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
-        }
-    }
+        var valueCount = 0
+            private set
 
-    private fun publishCallback(publishHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!publishHasntValue.element) {
-            publishHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
-        }
-    }
-
-    private fun loginCallback(loginHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!loginHasntValue.element) {
-            loginHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
-        }
-    }
-
-    private fun viewedCallback(viewedHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!viewedHasntValue.element) {
-            viewedHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
-        }
-    }
-
-    private fun followDealerCallback(followDealerHasntValue: Ref.BooleanRef, callback: NotificationObserver, notificationName: NotificationName, objectValue: Any?){
-        if(!followDealerHasntValue.element) {
-            followDealerHasntValue.element = true
-        } else {
-            callback.onNotification(notificationName, objectValue)
+        override fun setValue(value: Any?) {
+            // Counted first, because started observers run inside the super call and compare it.
+            valueCount++
+            super.setValue(value)
         }
     }
 
     /**
-     * Worked case: Favorites was posted X, so the flag starts false; LiveData replays X to the new
-     * observer, the gate drops it, and a later post of Y reaches the callback. With no earlier
-     * post the flag starts true and the first post is delivered. If the last post was null, the
-     * flag also starts true, so the replayed null is delivered.
+     * Worked case: Favorites was posted X; LiveData replays X to the new observer, which drops it
+     * because the count has not moved, and a later post of Y reaches the callback. A replayed null
+     * is dropped in the same way. If Y is posted before the owner has started, LiveData dispatches
+     * only Y on start, and Y is delivered.
      */
     override fun observe(notificationName: NotificationName, owner: LifecycleOwner, callback: NotificationObserver) {
-        // When the LiveData already holds a value, the first delivery (the replayed value) is skipped
-        val hasntValue = Ref.BooleanRef()
-        // The flag is set before observing, because registering with an owner that is already
-        // started can dispatch the replay at once.
         val liveData = when (notificationName) {
             is NotificationName.Favorites -> {
-                hasntValue.element = favoritesData.value == null
                 favoritesData
             }
             is NotificationName.Logout -> {
-                hasntValue.element = logoutData.value == null
                 logoutData
             }
             is NotificationName.Publish -> {
-                hasntValue.element = publishData.value == null
                 publishData
             }
             is NotificationName.Login -> {
-                hasntValue.element = loginData.value == null
                 loginData
             }
             is NotificationName.Viewed -> {
-                hasntValue.element = viewedData.value == null
                 viewedData
             }
             is NotificationName.FollowDealer -> {
-                hasntValue.element = followDealerData.value == null
                 followDealerData
             }
         }
 
-        // The `notificationName` is fixed for this call, so the observer always takes the same
-        // branch and touches only this call's flag.
+        // The count is read before observing, because registering with an owner that is already
+        // started can dispatch the replay at once.
+        val countBefore = liveData.valueCount
         val observer = Observer<Any?> { o: Any? ->
-            when(notificationName) {
-                is NotificationName.Favorites -> {
-                    favoritesCallback(hasntValue, callback, notificationName, o)
-                }
-                is NotificationName.Logout -> {
-                    logoutCallback(hasntValue, callback, notificationName, o)
-                }
-                is NotificationName.Publish -> {
-                    publishCallback(hasntValue, callback, notificationName, o)
-                }
-                is NotificationName.Login -> {
-                    loginCallback(hasntValue, callback, notificationName, o)
-                }
-                is NotificationName.Viewed -> {
-                    viewedCallback(hasntValue, callback, notificationName, o)
-                }
-                is NotificationName.FollowDealer -> {
-                    followDealerCallback(hasntValue, callback, notificationName, o)
-                }
+            // An unchanged count means that this is the replay of a value set before this call
+            if (liveData.valueCount != countBefore) {
+                callback.onNotification(notificationName, o)
             }
         }
         // Values arrive only while the owner is at least started, and the observer is removed when
@@ -140,15 +78,15 @@
     }
 
     /**
-     * Each LiveData keeps only its latest value, which is what new observers are replayed and what
-     * `observe` checks for null.
+     * Each LiveData keeps only its latest value, which is what new observers are replayed, and the
+     * count of values it has been set to, which is what `observe` compares.
      */
-    private val favoritesData = MutableLiveData<Any?>()
-    private val logoutData = MutableLiveData<Any?>()
-    private val publishData = MutableLiveData<Any?>()
-    private val loginData = MutableLiveData<Any?>()
-    private val viewedData = MutableLiveData<Any?>()
-    private val followDealerData = MutableLiveData<Any?>()
+    private val favoritesData = CountingLiveData()
+    private val logoutData = CountingLiveData()
+    private val publishData = CountingLiveData()
+    private val loginData = CountingLiveData()
+    private val viewedData = CountingLiveData()
+    private val followDealerData = CountingLiveData()
 
     /**
      * There is no replay and one extra slot with DROP_OLDEST, so `tryEmit` never fails: with no
